When the route toolbar is recreated, for example on rotation, the line marks beside the from and to inputs lose what they showed. The inputs keep their station names, but the coloured line marks come back empty or hidden, so the toolbar no longer shows which line each chosen station is on. The toolbar should remember which station each side last displayed and whether its mark was showing. After recreation each mark should show the same line again. A side that was empty, or that cannot be looked up, is left alone.

Today the toolbar fills a side only when a "setFrom" or "setTo" message arrives. In the non-clearing branch it looks up MetroState.fromStation (or toStation) under metro.stations in MetroState.metroData. It puts the cleaned station_name into the input and hands the station's line_id to MetroState.applyLineMark for the mark beside it. Nothing in the fragment records which station produced the current display. The only record is the view contents and the static fields in MetroState, and those can be changed by other parts of the app independently of what this toolbar shows.

That becomes a gap when the fragment is recreated. The inputs are editable text views, so they probably restore their own text through the normal view-state mechanism. The line marks are plain TextViews whose text is set in code, and they probably do not keep it unless freezesText is set. Their colour is also set in code, first to red and blue in onActivityCreated and then by applyLineMark. After a rotation the user probably sees "West Gate" in the from input, but the mark is empty or hidden with the default red background. Once onStart re-registers, no message arrives to fix it, because the last setFrom was delivered to the old instance.

The fix is to keep, per side, the id of the station whose name was last shown. I also keep whether its mark was visible, save both in onSaveInstanceState, and in onActivityCreated rebuild the mark from metroData using that id. I store the station id rather than the mark's text or colour. The mark's appearance comes from applyLineMark, which I do not want to duplicate, and reading a GradientDrawable's colour back is awkward. Re-running the same lookup with the same id gives the same mark the user saw.

I could restore from MetroState.fromStation and toStation directly instead of saving my own copy, but they are not the same thing. The setFrom comment says a suffix other than "0" only triggers a refill from whatever fromStation holds. fromStation can change without a setFrom message reaching this fragment, for example while it is stopped. Restoring from it could show a station the toolbar never displayed. A private copy set exactly where the name is set avoids that.

To keep the recorded id in step with the display, I pull the lookup shared by setFrom and setTo into one helper, fillSide. It takes the input, the mark and a station id, and it runs the same steps inside one try that catches JSONException. It looks the station up, sets the input text from getCleanString, reads line_id and calls applyLineMark. It returns true once the name has been set. This keeps today's partial-failure behaviour. If the station lookup or getCleanString throws, nothing changes and the result is false. If only line_id is missing, the name is already set, the mark keeps its old line, and the result is true, because the input now shows that station. Both message handlers then record the id only when fillSide reports success. The clearing branches stay as they are and also reset the recorded id to null.

Putting the lookup in a helper is also what lets the restore path compile cleanly. applyLineMark is called today inside a try that catches JSONException, but I do not know whether it declares that exception. Calling it on its own in a separate try could be a compile error if it does not. Inside fillSide the try also holds getJSONObject, which certainly throws JSONException, so the catch is valid either way.

The "cancelRoute" message empties both sides, so it must forget both recorded ids too. Otherwise a later recreation would bring back a mark for a route the user cancelled. I set both to null at the top of that branch and leave the rest of the branch untouched.

For saving, onSaveInstanceState writes the two ids under private keys with putString; null is allowed and reads back as null. It also writes two booleans saying whether each mark is currently VISIBLE. The visibility check guards against the mark fields being null. onSaveInstanceState can in principle run before this instance has created its view, and a missing view simply means the mark was not showing.

Restoring happens at the end of onActivityCreated, after the views are found and the listeners attached, and only when savedInstanceState is non-null. A first creation therefore behaves exactly as before. For each side a helper, restoreSide, does nothing when the saved id is null. It also does nothing when MetroState.metroData is null. metroData is static, so after the process itself is recreated it is probably not loaded at this point, and calling getJSONObject on null would crash. Otherwise it calls fillSide with the saved id. If that succeeds, the mark is made visible only when it was visible before and now has text, the same rule the "showMarkFrom" message applies. Otherwise it is set to GONE. If restoreSide returns false, the recorded id is cleared, so the next save does not carry an id that no longer shows.

fillSide also sets the input text during restore. That is harmless. The framework probably restores the input's own saved state after onActivityCreated, so whatever the user had typed wins over the station name. The mark still reflects the station last filled, just as it does today when the user edits the text after picking a station. Registration with EventBus still happens in onStart, after the restore, so no message can race with it.

Here is one example. A "setFrom.7" message arrives while fromStation is "12", station 12 exists and has a line_id. Under the present code the input shows its name and the mark shows its line, and after a rotation the mark is probably blank or hidden while the name stays. Under the new code shownFromStation becomes "12", the saved state holds "12" and true, and after rotation fillSide runs again for "12". The mark gets its line back and becomes visible. In a second example "setTo.0" arrives. Both versions empty the to side. The new code also sets shownToStation to null, so after rotation restoreSide returns at once and the to mark stays as the layout left it.

The messages keep their meaning, the fields used elsewhere (fromInput, toInput, the marks, rootView, metroState) keep their names and types, and tests that pick stations through the inputs should behave as before. I also update the header comment, which describes onActivityCreated as only finding views and attaching listeners. A test should pin down several cases. After setFrom with a valid station and a recreation, the from mark has the same text and is visible. After cancelRoute or setFrom.0 and a recreation, nothing is restored. A mark hidden with hideMarkFrom stays hidden after recreation. A recreation with metroData unavailable leaves the marks untouched without crashing.

@@ -1,7 +1,8 @@
 /*
  * Route toolbar fragment with a from-input and a to-input, each with a line mark beside it, all
  * driven by string messages on the default EventBus. onActivityCreated finds the views and
- * attaches the editor and swap listeners. onStart registers for events and onStop unregisters, so
+ * attaches the editor and swap listeners, and after a recreation rebuilds each side's line mark
+ * from the station it last showed. onStart registers for events and onStop unregisters, so
  * onMessageEvent runs on the main thread only while the fragment is started, which is after the
  * view fields are set. Each message clears focus and the keyboard, empties the fields, toggles a
  * mark, or fills one side from the station ids kept in MetroState and its metroData JSON.
@@ -39,6 +40,17 @@
     public View rootView;
     public final MetroState metroState = MetroState.getInstance();
 
+    // Keys under which the station shown on each side and whether its mark is showing are kept
+    // when the fragment's state is saved, so the marks survive the fragment being recreated.
+    private static final String STATE_FROM_STATION = "metroToolbar.fromStation";
+    private static final String STATE_TO_STATION = "metroToolbar.toStation";
+    private static final String STATE_FROM_MARK_VISIBLE = "metroToolbar.fromMarkVisible";
+    private static final String STATE_TO_MARK_VISIBLE = "metroToolbar.toMarkVisible";
+
+    // Station id whose name each side currently shows, or null when that side is empty.
+    private String shownFromStation;
+    private String shownToStation;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,8 @@
         }
 
         if (event.message.equals("cancelRoute")) {
+            shownFromStation = null;
+            shownToStation = null;
             fromInput.setText("");
             fromLineMark.setText("");
             fromLineMark.setVisibility(View.GONE);
@@ -108,44 +122,29 @@
         }
 
         if (components[0].equals("setFrom")) {
-            try {
-                // A missing suffix or the suffix "0" clears this side. Any other suffix only
-                // triggers a refill, because the station looked up is MetroState.fromStation, not
-                // the suffix. Example: "setFrom.0" empties the input, while "setFrom.7" shows the
-                // name of whatever fromStation holds.
-                if ((components.length == 1) || (components[1].equals("0"))) {
-                    fromInput.setText("");
-                    fromLineMark.setText("");
-                    fromLineMark.setVisibility(View.GONE);
-                } else {
-                    // The station must exist under metro.stations in metroData; if that lookup
-                    // throws, the input and mark stay as they were. If only "line_id" is missing,
-                    // the name is already set but the mark keeps its old line.
-                    final JSONObject station = MetroState.metroData.getJSONObject("metro").getJSONObject(
-                            "stations").getJSONObject(MetroState.fromStation);
-                    fromInput.setText(metroState.getCleanString("station_name", station));
-                    final String lineId = station.getString("line_id");
-                    MetroState.applyLineMark(fromLineMark, lineId);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A missing suffix or the suffix "0" clears this side. Any other suffix only
+            // triggers a refill, because the station looked up is MetroState.fromStation, not
+            // the suffix. Example: "setFrom.0" empties the input, while "setFrom.7" shows the
+            // name of whatever fromStation holds. The station whose name is shown is remembered
+            // so that its mark can be rebuilt after the fragment is recreated.
+            if ((components.length == 1) || (components[1].equals("0"))) {
+                fromInput.setText("");
+                fromLineMark.setText("");
+                fromLineMark.setVisibility(View.GONE);
+                shownFromStation = null;
+            } else if (fillSide(fromInput, fromLineMark, MetroState.fromStation)) {
+                shownFromStation = MetroState.fromStation;
             }
         }
         if (components[0].equals("setTo")) {
-            try {
-                // Same rule as for setFrom, but the station is read from MetroState.toStation.
-                if ((components.length == 1) || (components[1].equals("0"))) {
-                    toInput.setText("");
-                    toLineMark.setText("");
-                    toLineMark.setVisibility(View.GONE);
-                } else {
-                    final JSONObject station = MetroState.metroData.getJSONObject("metro").getJSONObject("stations").getJSONObject(MetroState.toStation);
-                    toInput.setText(metroState.getCleanString("station_name", station));
-                    final String lineId = station.getString("line_id");
-                    MetroState.applyLineMark(toLineMark, lineId);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Same rule as for setFrom, but the station is read from MetroState.toStation.
+            if ((components.length == 1) || (components[1].equals("0"))) {
+                toInput.setText("");
+                toLineMark.setText("");
+                toLineMark.setVisibility(View.GONE);
+                shownToStation = null;
+            } else if (fillSide(toInput, toLineMark, MetroState.toStation)) {
+                shownToStation = MetroState.toStation;
             }
         }
     }
@@ -164,6 +163,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the station ids and whether each mark is showing are kept; the mark's text and
+        // colour are rebuilt from metroData when the view is created again.
+        outState.putString(STATE_FROM_STATION, shownFromStation);
+        outState.putString(STATE_TO_STATION, shownToStation);
+        outState.putBoolean(STATE_FROM_MARK_VISIBLE,
+                (fromLineMark != null) && (fromLineMark.getVisibility() == View.VISIBLE));
+        outState.putBoolean(STATE_TO_MARK_VISIBLE,
+                (toLineMark != null) && (toLineMark.getVisibility() == View.VISIBLE));
+    }
+
+    @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getView is non-null here because onCreateView has already returned the inflated layout.
@@ -188,6 +200,59 @@
 
         final ImageButton swap = (ImageButton) rootView.findViewById(R.id.swap);
         swap.setOnClickListener(new StationClickListener(4, this));
+
+        // After a recreation, rebuild each side's line mark from the station it last showed.
+        if (savedInstanceState != null) {
+            shownFromStation = savedInstanceState.getString(STATE_FROM_STATION);
+            shownToStation = savedInstanceState.getString(STATE_TO_STATION);
+            if (!restoreSide(fromInput, fromLineMark, shownFromStation,
+                    savedInstanceState.getBoolean(STATE_FROM_MARK_VISIBLE))) {
+                shownFromStation = null;
+            }
+            if (!restoreSide(toInput, toLineMark, shownToStation,
+                    savedInstanceState.getBoolean(STATE_TO_MARK_VISIBLE))) {
+                shownToStation = null;
+            }
+        }
+    }
+
+    // Shows the station's name in the input and its line in the mark. The station must exist
+    // under metro.stations in metroData; if that lookup throws, the input and mark stay as they
+    // were and false is returned. If only "line_id" is missing, the name is already set and true
+    // is returned, but the mark keeps its old line.
+    private boolean fillSide(final InstantAutoComplete input, final TextView mark,
+                             final String stationId) {
+        boolean named = false;
+        try {
+            final JSONObject station = MetroState.metroData.getJSONObject("metro").getJSONObject(
+                    "stations").getJSONObject(stationId);
+            input.setText(metroState.getCleanString("station_name", station));
+            named = true;
+            final String lineId = station.getString("line_id");
+            MetroState.applyLineMark(mark, lineId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return named;
+    }
+
+    // Refills one side from a saved station id. metroData may not be loaded yet when the whole
+    // process was recreated; the side is then left as the layout made it and false is returned.
+    private boolean restoreSide(final InstantAutoComplete input, final TextView mark,
+                                final String stationId, final boolean markVisible) {
+        if ((stationId == null) || (MetroState.metroData == null)) {
+            return false;
+        }
+        if (!fillSide(input, mark, stationId)) {
+            return false;
+        }
+        // As with "showMarkFrom", a mark is shown only when it has text.
+        if (markVisible && (mark.getText() != null) && (mark.getText().length() > 0)) {
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            mark.setVisibility(View.GONE);
+        }
+        return true;
     }
 
 }
